When a button image sync downloads an archive whose checksum matches but which then fails to unpack, the till loses the button images it already had. The old images are deleted first, so a full disk or a damaged archive leaves the directory empty or half filled until a later sync succeeds. A sync that cannot be completed should leave the current images as they were, and one killed halfway should not cost them for good: the next online sync should bring them back. Result codes for success and failure should stay as they are.

The weak spot is the order of work once the checksum has matched. The present code calls Utils.deleteDirectory on the image directory and only then calls Utils.unzip into the same place. The return value of the unzip decides between HTTP_OK and -9, but by the time that value is known the previous images are already gone. The code reports the failure correctly and has still destroyed the thing the user was relying on.

A matching checksum does not rule this out. It says that the bytes on disk are the bytes the server described, not that they form an archive that unpacks cleanly, nor that there is room for the contents. An archive that was damaged before its checksum was computed passes the comparison and fails afterwards. So does a good archive on a device whose storage fills up during extraction. In both cases the comment about deleting only after the checksum has matched is true and gives less protection than it suggests.

Take a till with 40 images and an archive that matches its checksum but breaks off after 24 entries. Under the present lines the 40 files are deleted, the unzip returns false, the worker returns -9, and the directory holds at most those 24 files. Under the new lines the 24 files land in a separate directory beside the image directory, replaceImages returns false, the worker still returns -9, and the 40 images are never moved. If the unzip throws instead of returning false, the 500 from the catch block stays, and again nothing has happened to the current images.

The remedy I want is to unpack first and exchange afterwards. The archive goes into a staging directory, and only a complete extraction leads to touching the live one. The live directory is then renamed aside, the staging directory is renamed into its place, and the set-aside copy is deleted last. Renames are short and do not depend on the size of the archive, so the period in which the live directory is missing shrinks from a whole extraction to the gap between two renames.

I considered simpler options. Unpacking over the existing files without deleting would keep something on screen, but images dropped from the archive would linger and a failure would leave a mixture of old and new. Deleting the live directory after a good extraction and then renaming would be shorter, but if that rename failed there would be nothing to go back to. Setting the old directory aside costs one more rename and gives a way back, so I prefer it.

Where the extra directories live matters, because File.renameTo generally works only within one filesystem. I do not want to assume that the root directory and the image directory share one, although they probably do. Building both names by appending a suffix to the path of the image directory makes them siblings of it, which settles the question. File also drops a trailing separator from its path, so the suffix attaches to the directory name whether or not getImgDir ends with a slash.

The exchange has its own failure cases. If the live directory cannot be renamed aside, the method returns false with the old images still in place. If the staging directory cannot take the live name, the old directory is renamed back and the method returns false. Both give -9, as a failed unzip does today, so the user gets the same message as for a bad archive. A first sync with no image directory at all skips the set-aside step and simply moves the new one in.

The process can also be killed between the two renames, which leaves the old images under their set-aside name and nothing under the live one. For that reason recoverPreviousImages runs right after the controller is obtained, before any request is made. If a set-aside directory exists and the live one is missing or empty, it goes back. If the live one has content, the earlier exchange had finished and the leftover is deleted. Running it that early means that even a sync whose download then fails repairs the damage. I treat empty like missing because getImgDir may create the directory when asked; that still has to be checked, but the condition is right either way.

Staging leftovers need care too. A killed extraction could leave files that would otherwise mix with the next archive, so the staging directory is cleared before use, and a finally block clears it after any failure. I create it explicitly before unpacking, since I do not know whether Utils.unzip makes its target, and accept it if it already exists in case Utils.deleteDirectory only empties a directory. Both helpers declare throws Exception, because those utility methods may throw checked exceptions and doInBackground already catches everything.

The archive path is currently spelled out for the download, the checksum and the unzip. Since the new method takes the archive as a File, I hold it once and use it in all three steps, which guarantees that the file checked is the file unpacked. Its name and location stay the same. The opening comment and the one on the deletion both describe the old order, so they have to change with the behaviour.

For callers nothing moves. BancoAbstractActivity and GestioneSaleActivity each construct the worker with themselves as context and call execute when the user confirms, and both the constructor and the codes for success and failure remain. The one cost is storage: the old and new sets exist together for a moment, so a nearly full device may now fail where deleting first would have freed enough room. I accept that, because failing with the images intact is better than gambling them.

A test should pin down the state of the directory as well as the code. An archive that matches its checksum but does not unpack should give -9 with the original files unchanged and no staging directory content left. A good archive should give 200 with exactly its own files present, including the disappearance of an image it no longer contains. A third case should start with only the set-aside directory present, let the request fail, and expect the images back under the live name.

@@ -3,9 +3,10 @@
  * store id and customer id to the sync/images endpoint and, on HTTP 200 with a JSON body, reads a
  * checksum and downloads a zip from a path built from the endpoint, customer id and store id. The
  * zip is saved in the root directory, its MD5 is compared with the checksum, and only on a match
- * is the image directory deleted and refilled from the archive. doInBackground reports the outcome
- * as an int, either an HTTP code or a negative one (-3 no internet, -9 bad checksum or failed
- * unzip), which onPostExecute turns into a message dialog.
+ * is it unpacked beside the image directory, which it replaces once the unzip has succeeded. A
+ * failed update keeps the current images. doInBackground reports the outcome as an int, either an
+ * HTTP code or a negative one (-3 no internet, -9 bad checksum, failed unzip or failed
+ * replacement), which onPostExecute turns into a message dialog.
  */
 package it.brasabex.mobipos.workers;
 
@@ -41,6 +42,11 @@
 
 public class ButtonImagesSyncWorker extends AsyncTask<Void, Integer, Integer>
 {
+    // Appended to the image directory path, so that both directories are siblings of it and can be
+    // renamed to and from it.
+    private static final String STAGING_SUFFIX = "-new";
+    private static final String PREVIOUS_SUFFIX = "-old";
+
     /**
      * Created in onPreExecute on the UI thread and dismissed in onPostExecute, which depends on it
      * having been created first.
@@ -71,6 +77,9 @@
             if (Utils.internetAvailability())
             {
                 FileManagerController controller = FileManagerController.getInstance(mContext);
+                File archive = new File(controller.getRootDir() + "img-data.zip");
+                File imgDir = new File(controller.getImgDir());
+                recoverPreviousImages(imgDir);
                 ActivationObject ao = MobiPOSApplication.getAo(mContext);
                 JSONObject obj = new JSONObject();
                 // Both ids are sent as strings in the JSON body.
@@ -99,7 +108,7 @@
                         // end of stream.
                         InputStream input = new BufferedInputStream(url.openStream(), 8192);
                         // Output stream
-                        OutputStream output = new FileOutputStream(controller.getRootDir() + "img-data.zip");
+                        OutputStream output = new FileOutputStream(archive);
 
                         byte[] buffer = new byte[1024];
                         int count;
@@ -113,13 +122,11 @@
 
                         // The comparison ignores case, so a checksum in upper- or lower-case hex
                         // matches.
-                        if (Utils.md5Checksum(controller.getRootDir() + "img-data.zip").equalsIgnoreCase(checkSum))
+                        if (Utils.md5Checksum(archive.getPath()).equalsIgnoreCase(checkSum))
                         {
-                            // The existing images are deleted only after the checksum has matched.
-                            Utils.deleteDirectory(new File(controller.getImgDir()));
-                            // A failed unzip is reported as -9, the same code as a checksum
-                            // mismatch.
-                            return Utils.unzip(new File(controller.getRootDir() + "img-data.zip"), new File(controller.getImgDir())) ? HttpURLConnection.HTTP_OK : -9;
+                            // A failed unzip or replacement is reported as -9, the same code as a
+                            // checksum mismatch.
+                            return replaceImages(archive, imgDir) ? HttpURLConnection.HTTP_OK : -9;
                         }
                         else
                             return -9;
@@ -143,6 +150,60 @@
         }
     }
 
+    /**
+     * Settles what an update killed during the replacement left behind: the old images go back if
+     * the image directory is missing or empty, otherwise they are no longer needed.
+     */
+    private void recoverPreviousImages(File imgDir) throws Exception
+    {
+        File previousDir = new File(imgDir.getPath() + PREVIOUS_SUFFIX);
+        if (!previousDir.exists())
+            return;
+
+        String[] current = imgDir.list();
+        if (current == null || current.length == 0)
+            previousDir.renameTo(imgDir);
+        else
+            Utils.deleteDirectory(previousDir);
+    }
+
+    /**
+     * Unpacks the archive beside the image directory and swaps the two only after a complete
+     * unzip. Returns false, keeping the current images, if the unzip or the swap fails.
+     */
+    private boolean replaceImages(File archive, File imgDir) throws Exception
+    {
+        File stagingDir = new File(imgDir.getPath() + STAGING_SUFFIX);
+        File previousDir = new File(imgDir.getPath() + PREVIOUS_SUFFIX);
+        try
+        {
+            // Files of a killed run must not end up among the new images.
+            if (stagingDir.exists())
+                Utils.deleteDirectory(stagingDir);
+            if (!stagingDir.isDirectory() && !stagingDir.mkdirs())
+                return false;
+            if (!Utils.unzip(archive, stagingDir))
+                return false;
+
+            if (imgDir.exists() && !imgDir.renameTo(previousDir))
+                return false;
+            if (!stagingDir.renameTo(imgDir))
+            {
+                if (previousDir.exists())
+                    previousDir.renameTo(imgDir);
+                return false;
+            }
+            if (previousDir.exists())
+                Utils.deleteDirectory(previousDir);
+            return true;
+        }
+        finally
+        {
+            if (stagingDir.exists())
+                Utils.deleteDirectory(stagingDir);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result)
     {
